The zip tests check that implode, explode and checksum calculation agree for both settings of the digestPaths flag, but nothing shows that the flag does anything. If paths stopped feeding the digest, or the digest stopped being repeatable, every test would still pass. I want coverage showing that the digest is stable for equal folders and that it changes when entry names are digested, including when a file is renamed.

The existing agreement test runs the same checks once with digestPaths true and once with false. In each pass it compares the imploded digest with the exploded and calculated digests. That proves the three code paths agree with each other. It does not prove that the flag changes anything. If Imploder ignored digestPaths and always fed only file contents, all three paths would still agree and the test would stay green. Equally, nothing checks that imploding two identical folders gives the same digest. That repeatability is the whole point of using a checksum for deployment.

The natural way to probe names is a second folder whose top-level file has a different name but the same content "A". Today folder() hard-codes "a.txt". I make it delegate to a new folder(String name) that writes "A" under the given name and still builds sub/b.txt with "B". Every current caller of folder() then gets exactly the same tree as before. The javadoc moves to the parameterised helper and says what the argument controls. I also add a small implodedDigest helper. It creates a fresh SHA-1, implodes the folder with the given flag, calls read() as the other tests do, and returns digest(). Each call therefore starts clean and is not disturbed by the reset that digest() performs.

The new test makes three claims. First, folder("a.txt") imploded twice with digestPaths true gives equal digests, even though each call creates a fresh temporary folder. Second, the same tree digested with paths and without paths gives different bytes. Third, folder("c.txt") with paths gives a different digest than folder("a.txt") with paths. For example, a tree of a.txt="A" and sub/b.txt="B" digested with paths presumably feeds the names as well as "A" and "B". The same tree digested without paths probably feeds only "A" and "B", so the results must differ.

I deliberately do not assert that renaming leaves the digest unchanged when paths are not digested. Renaming a.txt to c.txt can change the order in which entries are visited relative to sub/. That would reorder the content bytes and could legitimately change a content-only digest, so such an assertion would be brittle. I compare with MessageDigest.isEqual, which is already available through the existing import, so no new import is needed. Together with assertFalse it expresses "these digests differ".

Nothing existing is loosened. The agreement test, the null-digest test, the escape test and the large-file test keep their assertions. folder() still returns the same layout, so the three-entry expectation in implodesAFolderWithoutAnEntryForItself stays valid. The new helper declares throws Exception, because getSha1 may probably throw a checked exception, and every test method already declares that.

@@ -40,13 +40,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File folder() throws IOException {
+        return folder("a.txt");
+    }
+
     /**
-     * Builds a.txt containing "A" and sub/b.txt containing "B", so a zip of it has three entries
-     * including the directory sub/.
+     * Builds a file with the given name containing "A" and sub/b.txt containing "B", so a zip of
+     * it has three entries including the directory sub/.
      */
-    private File folder() throws IOException {
+    private File folder(String name) throws IOException {
         File folder = tmp.newFolder();
-        Files.asCharSink(new File(folder, "a.txt"), Charsets.UTF_8).write("A");
+        Files.asCharSink(new File(folder, name), Charsets.UTF_8).write("A");
         new File(folder, "sub").mkdir();
         Files.asCharSink(new File(folder, "sub/b.txt"), Charsets.UTF_8).write("B");
         return folder;
@@ -101,6 +105,23 @@
             assertArrayEquals(digest, exploded.digest());
             assertArrayEquals(digest, calculated.digest());
         }
+    }
+
+    @Test
+    public void theDigestIsRepeatableAndCoversNamesWhenPathsAreDigested() throws Exception {
+        byte[] withPaths = implodedDigest(folder("a.txt"), true);
+        // A fresh folder with the same names and contents gives the same digest.
+        assertArrayEquals(withPaths, implodedDigest(folder("a.txt"), true));
+        // Leaving the paths out feeds fewer bytes, so the digest differs.
+        assertFalse(MessageDigest.isEqual(withPaths, implodedDigest(folder("a.txt"), false)));
+        // Same contents under another name differ once paths are digested.
+        assertFalse(MessageDigest.isEqual(withPaths, implodedDigest(folder("c.txt"), true)));
+    }
+
+    private static byte[] implodedDigest(File folder, boolean digestPaths) throws Exception {
+        MessageDigest digest = getSha1();
+        Imploder.implode(local(folder), digest, digestPaths).read();
+        return digest.digest();
     }
 
     @Test
